When the server answers a connection request with a 200 reply that the app cannot read, for example one with a missing or mistyped flag, nothing tells the user. The progress dialog closes, the error is only printed to the log, and the row just stays as it was. Worse, a reply that fails the owner check but has no message logs the user out and then leaves them in the activity. An unreadable reply should change nothing and show the same retry-or-exit error dialog as a failed call. The HTTP-error and failed-call dialogs must look and behave as they do now.

The callback handles three outcomes. A 200 reply is decrypted and walked through nested checks on IsValid, IsAuthorisedOwner, IsAuthorisedUser and IsSaved, and every branch toasts the server's Message. Any other status, or a call that fails outright, opens a non-cancelable dialog whose two buttons either call SendConnectionRequestMethod again on the listener or close the task with finishAffinity. The progress dialog is dismissed first on every path.

The gap is the catch for JSONException. Reading the reply depends on getBoolean and getString, and either one throws if a key is missing or has the wrong type. When that happens, the catch only calls printStackTrace. By then the progress dialog is gone, so the user watches the spinner disappear and nothing else happens. They cannot tell whether the request was sent, and they get no retry, even though the same screen offers retry for a 404 or a dropped connection.

One branch makes this worse. When IsAuthorisedOwner is false, Config.logout runs first, and only then is getString("Message") called for the toast. If Message is missing, logout has already run when the exception hits. The toast and finishAffinity never run, so the user is probably logged out while still sitting in the activity with no explanation. Simply adding a dialog to the catch would make this worse. It would offer a retry that resends as a user who has just been logged out.

So the change has two linked parts. First, an unreadable reply must leave no side effects. Second, it must then end in the same error dialog as a failed call. For the first part, I go through the branches. In the IsValid false, IsAuthorisedUser false and IsSaved false branches, the toast is the first thing that runs, so a missing Message throws before anything is shown or changed. In the saved branch the toast also comes before the row update, so a missing Message throws before IsSender is set and before prefTransporterButton is hidden. Only the owner branch has a side effect before the read. There I read Message into a local before Config.logout and pass that local to the toast. Order stays the same when the reply is well formed: logout, toast, finishAffinity. A missing Message now throws before logout runs.

Flag reads are already safe, because each getBoolean comes before anything its branch does. With the owner branch fixed, any JSONException that reaches the catch leaves the session and the row as they were, and no toast has been shown. Then a retry is honest.

For the second part, the dialog code is already written twice almost line for line. The non-200 branch and onFailure both create a Dialog with FEATURE_NO_TITLE, load dialog_demo, set the info text to error_msg, wire dialog_ok as retry and dialog_cancel as exit, and make it non-cancelable. They differ only in the header text and in which listener classes they use: the Error pair for a bad status, the Failure pair for a failed call. A third copy in the catch would add about fifteen more nearly identical lines. I would rather have one private helper that takes the header text and a flag for which listener pair to attach. All three paths then call it.

I keep the two listener pairs separate instead of merging them. Other classes take this callback as their owner, and both retry listeners are built with this callback and the dialog. Their constructors are used exactly as today, so nothing outside changes. The helper creates the Dialog first and passes it to the retry listener, just as both copies do now.

For the unreadable reply I choose the Failure pair and the generic error string as the header. The HTTP status was 200, so a header like "OK - 200" above an error message would confuse the user. In practice the outcome is the same as a failed call: no usable answer came back. The Failure retry listener also calls SendConnectionRequestMethod on the listener, so the retry reuses the same row position and holder.

I also considered flattening the nested flag checks into early returns while I am here. That would read better. But it would move most of the try block without changing what it does, and the problem is in the catch and the dialogs, not the nesting. The existing comment that describes the order of the checks stays accurate, so I leave that structure alone.

Comments need updating so they stay true. The file header says an error dialog opens for "any other status, or a failed call", and now it also opens for an unreadable 200 reply. The catch comment says "the user sees no message", which will be false. The comment about the non-200 header format moves to the helper call, since the string is built there now. The comment explaining why onFailure uses the generic header stays above the dismiss line and is still correct. The comment "Neither back press nor an outside touch closes it" moves into the helper with the setCancelable calls.

First example: the server returns 404 with reason "Not Found". Today the header reads "Not Found - 404", the info text is error_msg, and the buttons use the Error listeners. Under the new code, response.message() + " - " + response.code() still gives "Not Found - 404". The helper receives false and attaches the Error listeners, so nothing visible changes. A failed call still gets the error string as header and the Failure listeners.

Second example: a 200 reply decrypts to IsValid true, IsAuthorisedOwner false, and no Message. Today Config.logout runs, getString throws, the stack trace is printed, and the user stays on the screen logged out with no message. With the new code, getString throws before Config.logout. The catch prints the trace and opens the dialog with the generic error header, error_msg, and the Failure listeners, so the user can retry with the session still in place or exit. Third example: a reply with IsValid, IsAuthorisedOwner and IsAuthorisedUser all true but IsSaved missing used to end silently. Now it shows the same dialog, and the row's button stays visible because the row update is never reached.

Edge cases: decryptResponse itself might throw JSONException, and the same catch handles it with the same dialog. That is correct, since nothing has been done yet at that point. Other exceptions, such as an index error from items.get, are not JSONException and behave as before. I am not widening the catch. A well-formed reply follows exactly the same branches, toasts and lengths as today.

A test should cover four cases. For a 200 reply missing Message with IsAuthorisedOwner false, Config.logout must not run and the error dialog must appear with the generic header. A 200 reply missing IsSaved must leave IsSender and the button visibility unchanged and show the dialog. A 404 must still produce the header "Not Found - 404" with the Error listeners. A well-formed saved reply must still hide prefTransporterButton.

@@ -3,8 +3,9 @@
  * NearByConnectRequestClickListener builds the request and enqueues this callback. The callback
  * keeps that listener to reach the adapter, the row position and holder, and the fragment's
  * activity and progress dialog. A 200 reply is decrypted and checked through nested flags. Any
- * other status, or a failed call, opens a non-cancelable error dialog whose buttons either rerun
- * the listener's send method or close the app's task through finishAffinity.
+ * other status, a failed call, or a 200 reply that cannot be read opens a non-cancelable error
+ * dialog whose buttons either rerun the listener's send method or close the app's task through
+ * finishAffinity.
  */
 package in.LansaRix.TruckSuvidhaApp.fragments;
 
@@ -74,10 +75,14 @@
                             }
                         } else {
                             //if IsAuthorisedOwner false then
+                            // The Message is read before logging out, so a reply without it
+                            // fails before Config.logout runs and the session stays as it was
+                            // for the retry offered by the error dialog.
+                            String message = mainJsonObject.getString("Message");
                             Config.logout(listener.adapter.fragment.activity);
                             // Logout runs first, then the toast, then finishAffinity closes this
                             // activity and those below it in the task.
-                            Toast.makeText(listener.adapter.fragment.activity, mainJsonObject.getString("Message"), Toast.LENGTH_LONG).show();
+                            Toast.makeText(listener.adapter.fragment.activity, message, Toast.LENGTH_LONG).show();
                             listener.adapter.fragment.activity.finishAffinity();
                         }
                     } else {
@@ -85,32 +90,48 @@
                         Toast.makeText(listener.adapter.fragment.activity, mainJsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                    // A missing or mistyped key ends here; it is only logged, so the user sees no
-                    // message and the progress dialog is already gone.
+                    // A missing or mistyped key ends here, before any row update or logout. It is
+                    // logged and then treated like a failed call: the progress dialog is already
+                    // gone, so the error dialog tells the user and offers retry or exit.
                     e.printStackTrace();
+                    showErrorDialog(listener.adapter.fragment.getString(R.string.error), true);
                 }
             } else {
                 // Showing Error Message
-                final Dialog dialog1 = new Dialog(listener.adapter.fragment.activity);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog1.setContentView(R.layout.dialog_demo);
-                TextView dialogInfo = dialog1.findViewById(R.id.dialog_info);
-                TextView dialogHeader = dialog1.findViewById(R.id.header);
                 // The header joins the HTTP reason and status, e.g. Not Found - 404.
-                dialogHeader.setText(response.message() + " - " + response.code());
-                dialogInfo.setText(listener.adapter.fragment.getString(R.string.error_msg));
-                Button can = dialog1.findViewById(R.id.dialog_ok);
-                // Sending Connect Request
-                can.setOnClickListener(new NearByConnectRequestErrorRetryListener(this, dialog1));
-                Button ok = dialog1.findViewById(R.id.dialog_cancel);
-                ok.setOnClickListener(new NearByConnectRequestErrorExitListener(this));
-                dialog1.setCanceledOnTouchOutside(false);
-                // Neither back press nor an outside touch closes it, so the user must choose retry
-                // or exit.
-                dialog1.setCancelable(false);
-                dialog1.show();
+                showErrorDialog(response.message() + " - " + response.code(), false);
 
             }
+        }
+
+        /**
+         * Opens the non-cancelable error dialog shared by every unsuccessful outcome. A failed call
+         * and an unreadable reply pass true and get the failure listeners; any other HTTP status
+         * passes false and gets the error listeners.
+         */
+        private void showErrorDialog(String header, boolean callFailed) {
+            final Dialog dialog1 = new Dialog(listener.adapter.fragment.activity);
+            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog1.setContentView(R.layout.dialog_demo);
+            TextView dialogInfo = dialog1.findViewById(R.id.dialog_info);
+            TextView dialogHeader = dialog1.findViewById(R.id.header);
+            dialogHeader.setText(header);
+            dialogInfo.setText(listener.adapter.fragment.getString(R.string.error_msg));
+            Button can = dialog1.findViewById(R.id.dialog_ok);
+            Button ok = dialog1.findViewById(R.id.dialog_cancel);
+            // Sending Connect Request
+            if (callFailed) {
+                can.setOnClickListener(new NearByConnectRequestFailureRetryListener(this, dialog1));
+                ok.setOnClickListener(new NearByConnectRequestFailureExitListener(this));
+            } else {
+                can.setOnClickListener(new NearByConnectRequestErrorRetryListener(this, dialog1));
+                ok.setOnClickListener(new NearByConnectRequestErrorExitListener(this));
+            }
+            dialog1.setCanceledOnTouchOutside(false);
+            // Neither back press nor an outside touch closes it, so the user must choose retry
+            // or exit.
+            dialog1.setCancelable(false);
+            dialog1.show();
         }
 
         @Override
@@ -119,21 +140,6 @@
             // error string instead.
             if (listener.adapter.fragment.progressDialog.isShowing()) listener.adapter.fragment.progressDialog.dismiss();
 
-            final Dialog dialog1 = new Dialog(listener.adapter.fragment.activity);
-
-            dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog1.setContentView(R.layout.dialog_demo);
-            TextView dialogInfo = dialog1.findViewById(R.id.dialog_info);
-            TextView dialogHeader = dialog1.findViewById(R.id.header);
-            dialogHeader.setText(listener.adapter.fragment.getString(R.string.error));
-            dialogInfo.setText(listener.adapter.fragment.getString(R.string.error_msg));
-            Button can = dialog1.findViewById(R.id.dialog_ok);
-            // Sending Connect Request
-            can.setOnClickListener(new NearByConnectRequestFailureRetryListener(this, dialog1));
-            Button ok = dialog1.findViewById(R.id.dialog_cancel);
-            ok.setOnClickListener(new NearByConnectRequestFailureExitListener(this));
-            dialog1.setCanceledOnTouchOutside(false);
-            dialog1.setCancelable(false);
-            dialog1.show();
+            showErrorDialog(listener.adapter.fragment.getString(R.string.error), true);
         }
     }
